Skip events can only be reported with a bare scene id string. Unlike load and show events, a skip report cannot carry the `SceneAdRequest` (its activity entrance and source) or a caller-supplied device info map. Skip data therefore cannot be segmented the same way as load and show data. Callers that hold the request should be able to report a skip with the same context that load and show already carry.

`reportAdLoad` and `reportAdShow` both take a `SceneAdRequest` and a `deviceInfoMap` and pass them straight to `reportAdEvent`, using `adRequest.getSceneAdIdInt()` as the scene id. `reportAdSkip` takes only a `String sceneAdId`. It passes event type 3 and a `null` request to `reportAdEventWithoutExtras`, which passes `null` for the device info map. So every skip event lacks the request-derived fields that `reportAdEvent` writes only when `adRequest != null`. Any device details the caller has are also dropped, and probably only the city value that `reportAdEvent` fills in by itself survives. The gap is not in the upload path. The skip entry point has no way to receive this data.

I want a second public `reportAdSkip` that takes the request and the device info map, shaped exactly like `reportAdLoad` and `reportAdShow`. It calls `reportAdEvent` with `adRequest.getSceneAdIdInt()`, event type 3, the request and both maps. I considered changing the existing signature, but `reportAdSkip(String, ...)` is public and other code probably calls it with just a scene id string, so it must keep working unchanged. I also considered widening `reportAdEventWithoutExtras`, but its whole point is to pass `null` for the device map. Routing the new overload directly to `reportAdEvent` mirrors the load and show methods and keeps that helper as it is.

The two overloads differ in arity: five parameters for the old one, six for the new one. A call such as `reportAdSkip(null, src, ecpm, 1, extras)` still resolves to the string version without ambiguity. Like `reportAdLoad`, the new method expects a non-null request, and I keep that contract rather than inventing a fallback. The `adType` argument still lands in the `adCount` slot of `reportAdEvent`, as it does today for skips. Event type 3 is already handled in `uploadEvent`, so no upload changes are needed. I also document the old method, since its comment-free signature hides the fact that it reports without request context.

Take a request whose `getSceneAdIdInt()` gives "123", with a device map holding one entry. Today the caller must fall back to `reportAdSkip("123", src, ecpm, 1, extras)`. The JSON gets scene 123 and event type 3, but no entrance or source fields, and the nested data object holds only the city. With the new overload, `reportAdSkip(request, src, ecpm, 1, extras, deviceMap)` produces the same scene and event type. It also adds `getActivityEntrance()` and `getActivitySource()`, and the data object holds the caller's entry plus the city. For a scene id string like "abc", both paths fail `Integer.parseInt` and report scene -1, as before.

A test should call both skip overloads with the same scene and extras and check that both upload under the skip event type. It should check that only the request-taking overload includes the entrance and source values and the caller's device entries. It should also check that the string overload's output is unchanged.

@@ -50,8 +50,18 @@
         reportAdEvent(adRequest.getSceneAdIdInt(), adSource, ecpm,  adCount, 1, adRequest, extras, deviceInfoMap);
     }
 
+    /**
+     * 上报广告跳过事件（不携带请求信息与设备信息）
+     */
     public void reportAdSkip(String sceneAdId, String adSource, String ecpm, int adType, Map<String, Object> extras) {
         reportAdEventWithoutExtras(sceneAdId, adSource, ecpm,  adType, 3, null, extras);
+    }
+
+    /**
+     * 上报广告跳过事件，并携带请求中的活动入口、活动来源以及设备信息，与加载、展示事件保持一致
+     */
+    public void reportAdSkip(SceneAdRequest adRequest, String adSource, String ecpm, int adType, Map<String, Object> extras, Map<String, Object> deviceInfoMap) {
+        reportAdEvent(adRequest.getSceneAdIdInt(), adSource, ecpm, adType, 3, adRequest, extras, deviceInfoMap);
     }
 
     private void reportAdEventWithoutExtras(String sceneAdId, String adSource, String ecpm, int adType, int eventType, SceneAdRequest adRequest,
